Every query for services that goes through this callable also has to deliver the 17 columns of the embedded user, from account_no to verified. A caller that only shows category, title or price cannot opt out: the positions of those columns are looked up on every call, and a User is built for each row that has any of them filled.

Let a caller ask for services without their user when it creates the callable. Such entities carry a null user but keep their user id, and the statement need not select the user columns. Callers that ask for nothing special must get what they get today.

The present code treats the embedded user as a fixed part of each service. Right after the position of user_id, call() asks b_2.a for 17 more positions, from account_no to verified, whoever is calling. Then, for each row, it checks those same columns for NULL and leaves the user null only when all 17 are NULL. The constructor takes a dao and a statement and nothing else, so there is no way to tell the object that the user is of no interest.

That matters in two ways. One is wasted work: a list that only shows titles and prices still pays for a User object per row. The other is a constraint on the query itself, because the 17 lookups happen before any row is read. A statement that selects only the service columns cannot satisfy them. What b_2.a does with an absent column still has to be checked, but it probably fails, and no useful position could come back in any case.

I want the choice to be made at construction. The object keeps one statement for its whole life, and whether that statement supplies user columns is a property of the statement, so the two belong together. A setting that could change between two calls would allow a mismatch between the query and the mapping, so the new field is final, like the dao and statement fields next to it.

The existing two-argument constructor has to stay. The DAO creates the object as new ServiceEntityQueryCallable(this, _statement) and passes it to a_2.q, and that line must go on compiling and producing users. I keep that signature and let it delegate to a three-argument constructor with withUser set to true. Every present caller therefore takes the same branches as now, with the same lookups in the same order.

The obvious alternative is to detect the missing columns by looking at the cursor and leaving the user out when they are absent. I decide against it. A misspelled or forgotten column in a query that is meant to carry users would then silently yield services without a user, and that is far harder to notice than a problem at the lookup. An explicit request keeps the default strict. A separate callable for the short form is also possible, but it would repeat the whole mapping of the service columns, and the two copies would have to be kept in step by hand.

Inside call() two spots must agree. The 17 lookups become conditional, with -1 as the position when the user is not wanted, and the user decision gets a first branch that sets null straight away. The second is what makes the first safe: with withUser false the long isNull condition is never evaluated and the branch that builds the User is never entered, so -1 never reaches the cursor. Changing only the lookups would send -1 into isNull, and changing only the branch would still demand the columns from the query.

Take a row with title "Haircut", user_id 7, id 7 and verified 1. Today id is not NULL, so the all-NULL condition is false and a User is built; with the two-argument constructor that remains the result. With withUser false the same row gives an entity titled "Haircut" whose user id is still 7 and whose user is null. The user id survives because user_id is resolved and read ahead of the user part, outside anything I make conditional.

Now take a statement that selects only the service columns. The present lines go on to ask for account_no as soon as user_id is resolved, and that column is not there. Under the new lines with withUser false, none of the 17 names is asked for, and every row gets a null user. With withUser true the lookup of account_no is attempted exactly as before, which is the strictness I want to preserve.

One ambiguity comes with this: a null user already means that all 17 columns were NULL, and it will now also mean that the user was not requested. Whoever passes false knows which case applies, but code further along that receives only the list does not, so the constructor comment should say it plainly. The comment saying that each call resolves every column name also stops being accurate and needs rewording, and the description at the top of the class should mention the choice.

A test should pin down three things. The two-argument constructor on a cursor with user columns still yields a filled User, and a row with all 17 NULL still yields null. With withUser false, a cursor that has the user columns yields a null user and the right user id. With withUser false, a cursor holding only the service columns is read to the end without trouble. That last case is the one that would catch a lookup left unconditional by mistake.

@@ -4,7 +4,9 @@
  * observe with the statement's arguments already set and passes it to a_2.q. call() queries
  * through the DAO's database field and closes the cursor it gets, but never calls l() on the
  * statement. That call happens only in finalize, so one statement serves every call() of this
- * object.
+ * object. A caller that only needs the service columns can leave the user out through the
+ * constructor; the 17 user columns are then neither looked up nor read, and every entity gets a
+ * null user.
  */
 package app.services.dao;
 
@@ -26,7 +28,7 @@
         // database.l with the statement held in the field.
         final Cursor _cursor = dao.database.l(statement);
         try {
-            // Each call() resolves every column name to its position again before reading rows;
+            // Each call() resolves the column names it needs to positions again before reading rows;
             // those positions are then shared by all rows of that cursor.
             final int _cursorIndexOfCategory = b_2.a(_cursor, "category");
             final int _cursorIndexOfDescription = b_2.a(_cursor, "description");
@@ -40,23 +42,25 @@
             final int _cursorIndexOfTitle = b_2.a(_cursor, "title");
             final int _cursorIndexOfUserId = b_2.a(_cursor, "user_id");
             // From account_no through verified, these 17 positions belong to the embedded User.
-            final int _cursorIndexOfUser = b_2.a(_cursor, "account_no");
-            final int _cursorIndexOfUserAccountVerified = b_2.a(_cursor, "account_verified");
-            final int _cursorIndexOfUserAvatar = b_2.a(_cursor, "avatar");
-            final int _cursorIndexOfUserCreatedAt = b_2.a(_cursor, "created_at");
-            final int _cursorIndexOfUserCustomerUsername = b_2.a(_cursor, "customer_username");
-            final int _cursorIndexOfUserDeletedAt = b_2.a(_cursor, "deleted_at");
-            final int _cursorIndexOfUserEmail = b_2.a(_cursor, "email");
-            final int _cursorIndexOfUserEmailVerifiedAt = b_2.a(_cursor, "email_verified_at");
-            final int _cursorIndexOfUserId_1 = b_2.a(_cursor, "id");
-            final int _cursorIndexOfUserIdentificationDocument = b_2.a(_cursor, "identification_document");
-            final int _cursorIndexOfUserMsisdn = b_2.a(_cursor, "msisdn");
-            final int _cursorIndexOfUserName = b_2.a(_cursor, "name");
-            final int _cursorIndexOfUserOtherNames = b_2.a(_cursor, "other_names");
-            final int _cursorIndexOfUserStatus = b_2.a(_cursor, "status");
-            final int _cursorIndexOfUserToken = b_2.a(_cursor, "token");
-            final int _cursorIndexOfUserUpdatedAt = b_2.a(_cursor, "updated_at");
-            final int _cursorIndexOfUserVerified = b_2.a(_cursor, "verified");
+            // Without the user they are never looked up, so the statement need not select them;
+            // the -1 is never passed to the cursor.
+            final int _cursorIndexOfUser = withUser ? b_2.a(_cursor, "account_no") : -1;
+            final int _cursorIndexOfUserAccountVerified = withUser ? b_2.a(_cursor, "account_verified") : -1;
+            final int _cursorIndexOfUserAvatar = withUser ? b_2.a(_cursor, "avatar") : -1;
+            final int _cursorIndexOfUserCreatedAt = withUser ? b_2.a(_cursor, "created_at") : -1;
+            final int _cursorIndexOfUserCustomerUsername = withUser ? b_2.a(_cursor, "customer_username") : -1;
+            final int _cursorIndexOfUserDeletedAt = withUser ? b_2.a(_cursor, "deleted_at") : -1;
+            final int _cursorIndexOfUserEmail = withUser ? b_2.a(_cursor, "email") : -1;
+            final int _cursorIndexOfUserEmailVerifiedAt = withUser ? b_2.a(_cursor, "email_verified_at") : -1;
+            final int _cursorIndexOfUserId_1 = withUser ? b_2.a(_cursor, "id") : -1;
+            final int _cursorIndexOfUserIdentificationDocument = withUser ? b_2.a(_cursor, "identification_document") : -1;
+            final int _cursorIndexOfUserMsisdn = withUser ? b_2.a(_cursor, "msisdn") : -1;
+            final int _cursorIndexOfUserName = withUser ? b_2.a(_cursor, "name") : -1;
+            final int _cursorIndexOfUserOtherNames = withUser ? b_2.a(_cursor, "other_names") : -1;
+            final int _cursorIndexOfUserStatus = withUser ? b_2.a(_cursor, "status") : -1;
+            final int _cursorIndexOfUserToken = withUser ? b_2.a(_cursor, "token") : -1;
+            final int _cursorIndexOfUserUpdatedAt = withUser ? b_2.a(_cursor, "updated_at") : -1;
+            final int _cursorIndexOfUserVerified = withUser ? b_2.a(_cursor, "verified") : -1;
             // The capacity is the cursor's row count; with no matching rows the loop never runs
             // and an empty list is returned.
             final ArrayList _result = new ArrayList(_cursor.getCount());
@@ -115,9 +119,12 @@
                 }
                 final int _tmpUserId;
                 _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                // A user is only built when at least one of its columns is not null
+                // A user is only built when the caller wants it and at least one of its columns is
+                // not null
                 final User _tmpUser;
-                if (_cursor.isNull(_cursorIndexOfUser) && _cursor.isNull(_cursorIndexOfUserAccountVerified) && _cursor.isNull(_cursorIndexOfUserAvatar) && _cursor.isNull(_cursorIndexOfUserCreatedAt) && _cursor.isNull(_cursorIndexOfUserCustomerUsername) && _cursor.isNull(_cursorIndexOfUserDeletedAt) && _cursor.isNull(_cursorIndexOfUserEmail) && _cursor.isNull(_cursorIndexOfUserEmailVerifiedAt) && _cursor.isNull(_cursorIndexOfUserId_1) && _cursor.isNull(_cursorIndexOfUserIdentificationDocument) && _cursor.isNull(_cursorIndexOfUserMsisdn) && _cursor.isNull(_cursorIndexOfUserName) && _cursor.isNull(_cursorIndexOfUserOtherNames) && _cursor.isNull(_cursorIndexOfUserStatus) && _cursor.isNull(_cursorIndexOfUserToken) && _cursor.isNull(_cursorIndexOfUserUpdatedAt) && _cursor.isNull(_cursorIndexOfUserVerified)) {
+                if (!withUser) {
+                    _tmpUser = null;
+                } else if (_cursor.isNull(_cursorIndexOfUser) && _cursor.isNull(_cursorIndexOfUserAccountVerified) && _cursor.isNull(_cursorIndexOfUserAvatar) && _cursor.isNull(_cursorIndexOfUserCreatedAt) && _cursor.isNull(_cursorIndexOfUserCustomerUsername) && _cursor.isNull(_cursorIndexOfUserDeletedAt) && _cursor.isNull(_cursorIndexOfUserEmail) && _cursor.isNull(_cursorIndexOfUserEmailVerifiedAt) && _cursor.isNull(_cursorIndexOfUserId_1) && _cursor.isNull(_cursorIndexOfUserIdentificationDocument) && _cursor.isNull(_cursorIndexOfUserMsisdn) && _cursor.isNull(_cursorIndexOfUserName) && _cursor.isNull(_cursorIndexOfUserOtherNames) && _cursor.isNull(_cursorIndexOfUserStatus) && _cursor.isNull(_cursorIndexOfUserToken) && _cursor.isNull(_cursorIndexOfUserUpdatedAt) && _cursor.isNull(_cursorIndexOfUserVerified)) {
                     _tmpUser = null;
                 } else {
                     // Every User field is nullable on its own; a row with only email set yields a
@@ -283,8 +290,19 @@
      */
     public ServiceEntityQueryCallable(final KweaServiceDaoImpl dao,
                                       final w_2 statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * With withUser false the statement need not select the user columns. Every entity then has a
+     * null user, which says nothing about whether a user exists; its user id is still filled.
+     */
+    public ServiceEntityQueryCallable(final KweaServiceDaoImpl dao,
+                                      final w_2 statement,
+                                      final boolean withUser) {
         this.dao = dao;
         this.statement = statement;
+        this.withUser = withUser;
     }
 
     /**
@@ -296,4 +314,9 @@
      * The DAO whose database field supplies the cursor.
      */
     public final KweaServiceDaoImpl dao;
+
+    /**
+     * Whether the embedded User is read; fixed for the life of this object, like the statement.
+     */
+    public final boolean withUser;
 }
